Clients receive an endpoint's firmware version only as the raw string the shared control service reports. Any client that wants to enable or hide a feature depending on the endpoint's firmware has to parse that string itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "4.10.0" sorts before "4.9". Endpoints can also report no version at all.

Endpoints should be able to answer whether their firmware is at least a given version. The answer should compare version numbers numerically and tolerate suffixes such as release-candidate tags. When the version is missing or cannot be read, the answer should be a plain "no".

The class holds what the service reports about a controllable endpoint. Each field is returned unchanged through a getter. `getFirmwareVersion()` returns `mFirmwareVersion` as is. It can be null, because the public no-argument constructor leaves every string field unset and its comment warns callers about that. Nothing in the class interprets the value. The natural client question is whether a particular endpoint is new enough for some capability, and every client has to answer it alone.

Each client would have to repeat the same work: find the numeric part, split it on dots, convert the pieces to numbers, and compare them piece by piece, treating a shorter version as padded with zeros. The tempting shortcut is `String.compareTo`. It works for "4.2" against "4.3" and fails as soon as a component reaches two digits. "4.10.0".compareTo("4.9") is negative because '1' sorts before '9', so a 4.10 endpoint would wrongly be treated as older than 4.9. Suffixes such as "-rc3", and a null version, make ad hoc parsing more fragile still.

The endpoint object owns the version string, so it is the right place for the comparison. I am adding one public query, `isFirmwareVersionAtLeast(String minimumVersion)`. That is the question clients actually ask. A single minimum-version check covers feature gating without introducing a full version type. I considered exposing the parsed components as an int array, but callers would then still need to write the padded comparison, which is exactly the part that goes wrong. The parsing and comparing stay in two private static helpers.

For parsing I take the leading dotted numeric run of the string with a precompiled pattern, `^\s*(\d+(?:\.\d+)*)`, held in a static final field. It accepts "4.2.1", "4.2.1-rc3" and " 4.2" and yields 4, 2, 1 in the first two cases. Everything after the numeric run is ignored. Ignoring it means a release candidate of 4.2.1 counts as 4.2.1. That is a deliberate simplification and I state it in the method's documentation. A string with no leading digit, such as "v4.2" or an empty string, produces an empty component array, which means "unknown". A trailing dot, as in "4.", stops the match after "4", because the group needs a digit after each dot.

Very long digit runs need care. `Integer.parseInt` throws `NumberFormatException` when a component does not fit in an int. I would rather not let that escape from a query that looks harmless. I catch it and treat the whole version as unparseable, which gives an empty array. A component that large is not a real firmware version anyway.

The comparison walks up to the longer of the two arrays and uses zero for any missing trailing component. "4.2" and "4.2.0" therefore compare equal, and "4.2.1" compares above "4.2". It returns at the first differing component and uses explicit less-than checks rather than subtraction, so it cannot overflow.

The two inputs fail differently. If the endpoint's own version is null or unparseable, the method returns false. The client cannot show the endpoint is new enough, and "don't enable the feature" is the safe answer. That matches the existing expectation that callers tolerate missing values. If `minimumVersion` itself has no numeric part, the caller has made a programming mistake. Quietly returning false would hide the typo, so I throw `IllegalArgumentException` with the offending value. That covers a null argument too, since it parses to an empty array.

Here is what the change means for concrete values. For an endpoint reporting "4.10.0" checked against "4.9", a client using a string comparison today concludes the endpoint is too old. With the new method the components are {4, 10, 0} against {4, 9}, the second position gives 10 > 9, and the answer is true. For "4.2.1-rc3" against "4.2.1", the components are {4, 2, 1} on both sides and the answer is true. An endpoint created through the no-argument constructor has a null version and answers false for any valid minimum.

Other changes follow. The class comment says the type holds raw endpoint data. It gains a sentence saying it also offers firmware version comparison. The no-argument constructor's note about null getters now also says a null firmware version counts as unknown for the comparison. `getFirmwareVersion()`'s documentation now says the string is exactly as reported, may be null, and should be compared with the new method. I also need two imports from `java.util.regex`. No existing getter, field or constructor changes. The private seven-argument constructor, which native code probably calls by signature, keeps its signature. `activateSharedControl` receives the same object as before. There is no new state, so nothing needs to be kept in sync when native code sets the fields.

A test should cover these cases: the two-digit case ("4.10.0" at least "4.9" is true, "4.9" at least "4.10" is false); zero padding in both directions ("4.2" at least "4.2.0" and "4.2.0" at least "4.2" are both true); and suffix tolerance ("4.2.1-rc3" at least "4.2.1"). It should also check that a null or "v4.2" firmware version returns false, that an overflowing component such as "99999999999.1" returns false, and that a minimum of "", "beta" or null throws `IllegalArgumentException`.

Every new path is pure computation on the string the object already holds. It adds no state and caches nothing.

@@ -1,9 +1,18 @@
 package com.jaltatia.clientservices.sharedcontrol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data structure for information about controllable endpoint.
+ * Also offers numeric comparison of the endpoint firmware version.
  */
 public class ControllableEndpoint {
+
+	/**
+	 * Leading dotted numeric part of a firmware version string, e.g. "4.2.1" in "4.2.1-rc3".
+	 */
+	private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
 	private int mId;
 	private String mUri;
@@ -15,7 +24,8 @@
 	
 	/**
 	 * A public no-argument constructor leaves every String field null and the ID 0. Callers must
-	 * tolerate null values from the getters.
+	 * tolerate null values from the getters. A null firmware version is treated as unknown by
+	 * isFirmwareVersionAtLeast().
 	 */
 	public ControllableEndpoint () {
 	}
@@ -69,10 +79,33 @@
     }
     
     /**
-     * @return firmware version of the endpoint
+     * @return firmware version of the endpoint exactly as reported, may be null
+     * 
+     * @note Use isFirmwareVersionAtLeast() to compare versions instead of comparing strings.
      */
     public String getFirmwareVersion() {
     	return mFirmwareVersion;
+    }
+    
+    /**
+     * Checks whether the endpoint firmware is at least the given version. Components are compared
+     * numerically, missing trailing components count as zero ("4.2" equals "4.2.0") and any
+     * suffix after the numeric part (e.g: "-rc3") is ignored.
+     * 
+     * @param minimumVersion version to compare against (e.g: "4.2")
+     * @return true if the endpoint firmware version is known and not lower than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion has no numeric version part
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+    	int[] minimum = parseFirmwareVersion(minimumVersion);
+    	if (minimum.length == 0) {
+    		throw new IllegalArgumentException("Invalid firmware version: " + minimumVersion);
+    	}
+    	int[] current = parseFirmwareVersion(mFirmwareVersion);
+    	if (current.length == 0) {
+    		return false;
+    	}
+    	return compareVersionComponents(current, minimum) >= 0;
     }
     
     /**
@@ -95,5 +128,38 @@
     	// together with the group context.
     	return mEndpointId;
     }
+    
+    private static int[] parseFirmwareVersion(String version) {
+    	if (version == null) {
+    		return new int[0];
+    	}
+    	Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(version);
+    	if (!matcher.find()) {
+    		return new int[0];
+    	}
+    	String[] parts = matcher.group(1).split("\\.");
+    	int[] components = new int[parts.length];
+    	try {
+    		for (int i = 0; i < parts.length; i++) {
+    			components[i] = Integer.parseInt(parts[i]);
+    		}
+    	} catch (NumberFormatException e) {
+    		// A component too large for an int cannot be compared reliably; treat it as unknown.
+    		return new int[0];
+    	}
+    	return components;
+    }
+    
+    private static int compareVersionComponents(int[] a, int[] b) {
+    	int length = Math.max(a.length, b.length);
+    	for (int i = 0; i < length; i++) {
+    		int left = i < a.length ? a[i] : 0;
+    		int right = i < b.length ? b[i] : 0;
+    		if (left != right) {
+    			return left < right ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
 
 }
